The weather that reaches the dials and the watch is only a temperature and its unit. The provider's reply also says what the sky is doing and when the sun rises and sets, but the code throws that away, so a dial cannot show a rain, snow or clear-night symbol next to the number. The phone should keep a simple sky condition and a day-or-night flag with each successful reading, hand them to the dials with the temperature, and send them to the watch. Existing readers of the value and unit must keep working, and so must weather saved before this change.

Today a successful fetch reads a single number, main.temp, from the reply and rounds it. It stores the rounded value and the unit letter in the default preferences, then sends the same two values to the watch under /weather. getLastWeather returns them as a two-element array of value and unit. The rest of the reply is parsed and then dropped. That includes the weather array, whose entries carry a numeric condition code, and the sys object with sunrise and sunset. A dial has no way to say more than "22°C".

The data is already in the reply, so the work is to read it, give it a stable and small shape, store it next to the temperature, and pass it on. I do not want dials to interpret the provider's raw codes. There are dozens of them, and the only thing a face can reasonably draw is a handful of symbols. So I group the code by its hundreds. 2xx becomes THUNDERSTORM, 3xx DRIZZLE, 5xx RAIN, 6xx SNOW, 7xx FOG (mist, haze, dust and the like), exactly 800 CLEAR, and every other 8xx CLOUDS. Anything else gives no condition. The group names become public constants, so a dial compares against a name rather than a magic string, and these are also the exact strings stored in preferences and sent to the watch.

I considered storing the raw code and letting each consumer group it. That spreads the same table over the phone dials and the watch. It also ties saved data to the provider's numbering rather than to names we control. I also considered the reply's description text. It is localised prose meant for reading, not for choosing an icon, and it would not be stable across languages.

Day or night matters for a clear sky, a sun against a moon. The reply carries dt, the reading's time, and sys.sunrise and sys.sunset, all in seconds since the epoch. A reading counts as night when dt is before sunrise or at or after sunset. If sys is missing, or any of the three times is absent (read as 0), I treat it as day. Without the times there is nothing to decide on, and day is the harmless default. Near the poles the provider may omit those times, and this falls back to day there too. I keep night as a separate boolean and do not fold it into a CLEAR_NIGHT name, so every condition can be paired with it.

Parsing uses only the opt accessors, optJSONArray, optJSONObject, optInt and optLong, so a reply without these parts never fails the fetch. The temperature stays the one required value and is still read with getJSONObject and getDouble, as now. A reply missing main.temp still fails with the same weatherError message. An empty or absent weather array, or a first entry without an id, gives a null condition. An id of -1 divided by 100 is 0, which falls to the default branch and gives null. I need JSONArray for the local variable, so its import comes in. I also parse the body once into a JSONObject that all three readers share, instead of building it inline for the temperature alone.

Storage keeps the existing keys untouched: WEATHER_TEMPERATURE as an int and WEATHER_TEMPERATURE_UNIT as a string, written by the same putInt and putString. Two new keys join them, WEATHER_CONDITION as a string and WEATHER_NIGHT as a boolean. The night flag is always written. The condition is written when there is one and removed when the reply has none. Otherwise a stale "RAIN" from yesterday could sit next to today's temperature. All of this goes through one editor and one apply, so the four values change together.

getLastWeather still returns null until WEATHER_TEMPERATURE exists, and its first two elements are unchanged. Callers that read index 0 for the value and index 1 for the unit keep getting what they get now. The dial view and the test asserting that element 0 is 30 behave as before. The array grows to four elements: the condition (a String or null) and night (a Boolean). Weather saved by an earlier version has the temperature but neither new key, so it reads back as condition null and night false. A dial then simply shows no symbol. I update its doc comment and the inline comment about defaults to describe this.

Toward the watch, the DataMap keeps TEMPERATURE and UNIT as they are. It gains NIGHT always and CONDITION only when there is one. A watch side that ignores unknown keys is probably unaffected. A newer watch can read the condition when present and treat its absence as "no symbol", matching the phone. I deliberately leave the message handed to done as it is now, for example "22°C". The configuration screen probably just shows it as a status line, and changing that text is not what this is about.

Take a reply with main.temp 21.5, weather[0].id 500, dt 1700000000, sunrise 1699990000 and sunset 1700030000. Today this stores 22 and "C", sends TEMPERATURE 22 and UNIT "C", and getLastWeather gives {22, "C"}. With the change it also stores and sends condition "RAIN" and night false, because dt lies between sunrise and sunset. getLastWeather gives {22, "C", "RAIN", false}. The message to done is still "22°C".

Now a second reply, in imperial units, with temp -0.6, id 800 and a dt after sunset. Today this gives {-1, "F"}. With the change it gives {-1, "F", "CLEAR", true}. An id of 741 would give "FOG", and 803 would give "CLOUDS". A reply whose weather array is empty gives a null condition, and any condition stored earlier is removed.

The header comment of the file says a success stores the rounded temperature and its unit. That becomes false, so I reword it to include the sky condition and rewrap the following lines. The class Javadoc speaks of "the current weather" in general and stays accurate.

A test should pin down a few things. Feed a canned reply with id 500 and daytime times, and check that getLastWeather returns the temperature, "C", "RAIN" and false. Feed a reply with id 800 and dt past sunset, and check "CLEAR" and true. Feed a reply without a weather array after a rainy one, and check the condition comes back null rather than the old "RAIN". Finally, preferences holding only the old two keys should still give the temperature and unit with a null condition and false night. The existing assertion on element 0 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gets the current temperature for a position and shares it with the phone's dials and the watch.
  * update takes the position from manual preferences or from the first last-known location, builds
  * the API address, then fetches and parses the JSON on a new thread. On success it stores the
- * rounded temperature and its unit in the default preferences, where getLastWeather later reads
- * them, and sends them to the watch under /weather. One message reaches done: directly when no
+ * rounded temperature, its unit, the sky condition and whether it is night in the default
+ * preferences, where getLastWeather later reads them, and sends them to the watch under /weather.
+ * One message reaches done: directly when no
  * position is known, otherwise posted to the main thread after the fetch.
  */
 package fr.beldelin.wear.watch.frameworkmobile;
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -41,13 +43,30 @@
     public static final String PREF_LONGITUDE = "WEATHER_LONGITUDE";
     private static final String PREF_TEMPERATURE = "WEATHER_TEMPERATURE";
     private static final String PREF_TEMPERATURE_UNIT = "WEATHER_TEMPERATURE_UNIT";
+    private static final String PREF_CONDITION = "WEATHER_CONDITION";
+    private static final String PREF_NIGHT = "WEATHER_NIGHT";
 
-    /** The last weather as a dial shows it (value, unit), or null before the first one. */
+    /** Sky conditions, grouped from the provider's condition codes; stored and sent as these names. */
+    public static final String CONDITION_THUNDERSTORM = "THUNDERSTORM";
+    public static final String CONDITION_DRIZZLE = "DRIZZLE";
+    public static final String CONDITION_RAIN = "RAIN";
+    public static final String CONDITION_SNOW = "SNOW";
+    public static final String CONDITION_FOG = "FOG";
+    public static final String CONDITION_CLEAR = "CLEAR";
+    public static final String CONDITION_CLOUDS = "CLOUDS";
+
+    /**
+     * The last weather as a dial shows it (value, unit, condition, night), or null before the first
+     * one. The condition is one of the CONDITION_ names, or null when the provider gave none or the
+     * weather was stored before conditions were kept; night is true between sunset and sunrise.
+     */
     public static Object[] getLastWeather(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The temperature key is present only after a fetch has succeeded; the unit defaults to C.
+        // The temperature key is present only after a fetch has succeeded; the unit defaults to C,
+        // the condition to null and night to false.
         if (!prefs.contains(PREF_TEMPERATURE)) return null;
-        return new Object[]{prefs.getInt(PREF_TEMPERATURE, 0), prefs.getString(PREF_TEMPERATURE_UNIT, "C")};
+        return new Object[]{prefs.getInt(PREF_TEMPERATURE, 0), prefs.getString(PREF_TEMPERATURE_UNIT, "C"),
+                prefs.getString(PREF_CONDITION, null), prefs.getBoolean(PREF_NIGHT, false)};
     }
 
     /** Fetches off the main thread, then hands a short message to done on the main thread. */
@@ -69,13 +88,23 @@
         new Thread(() -> {
             String message;
             try {
+                JSONObject json = new JSONObject(get(url));
                 // Reads main.temp and rounds it: 21.5 gives 22, and -0.6 gives -1.
-                int temperature = (int) Math.round(new JSONObject(get(url)).getJSONObject("main").getDouble("temp"));
+                int temperature = (int) Math.round(json.getJSONObject("main").getDouble("temp"));
                 String unit = imperial ? "F" : "C";
-                prefs.edit().putInt(PREF_TEMPERATURE, temperature).putString(PREF_TEMPERATURE_UNIT, unit).apply();
+                String condition = getCondition(json);
+                boolean night = isNight(json);
+                SharedPreferences.Editor editor = prefs.edit().putInt(PREF_TEMPERATURE, temperature)
+                        .putString(PREF_TEMPERATURE_UNIT, unit).putBoolean(PREF_NIGHT, night);
+                // A reply without a condition clears the stored one rather than keeping a stale sky.
+                if (condition == null) editor.remove(PREF_CONDITION);
+                else editor.putString(PREF_CONDITION, condition);
+                editor.apply();
                 DataMap weather = new DataMap();
                 weather.putInt("TEMPERATURE", temperature);
                 weather.putString("UNIT", unit);
+                if (condition != null) weather.putString("CONDITION", condition);
+                weather.putBoolean("NIGHT", night);
                 app.sendToWatch("/weather", weather);
                 message = temperature + "\u00B0" + unit;
             } catch (Exception e) {
@@ -85,6 +114,43 @@
             String result = message;
             main.post(() -> done.accept(result));
         }).start();
+    }
+
+    /**
+     * Groups the first entry of the reply's weather array by its condition code: 2xx storms, 3xx
+     * drizzle, 5xx rain, 6xx snow, 7xx fog, mist or haze, 800 a clear sky and any other 8xx clouds.
+     * Gives null when the array is missing or empty, or when the code falls outside these groups.
+     */
+    private static String getCondition(JSONObject json) {
+        JSONArray conditions = json.optJSONArray("weather");
+        if (conditions == null || conditions.length() == 0) return null;
+        JSONObject first = conditions.optJSONObject(0);
+        if (first == null) return null;
+        int id = first.optInt("id", -1);
+        if (id == 800) return CONDITION_CLEAR;
+        switch (id / 100) {
+            case 2: return CONDITION_THUNDERSTORM;
+            case 3: return CONDITION_DRIZZLE;
+            case 5: return CONDITION_RAIN;
+            case 6: return CONDITION_SNOW;
+            case 7: return CONDITION_FOG;
+            case 8: return CONDITION_CLOUDS;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the reading's time dt lies outside the day given by sys.sunrise and sys.sunset,
+     * all in seconds since the epoch. Without those three values the reading counts as day.
+     */
+    private static boolean isNight(JSONObject json) {
+        JSONObject sys = json.optJSONObject("sys");
+        long time = json.optLong("dt", 0);
+        if (sys == null || time == 0) return false;
+        long sunrise = sys.optLong("sunrise", 0);
+        long sunset = sys.optLong("sunset", 0);
+        if (sunrise == 0 || sunset == 0) return false;
+        return time < sunrise || time >= sunset;
     }
 
     private static double[] getPosition(Context context, SharedPreferences prefs) {
